The layout paints a rounded background, but its children ignore the rounding. An image or coloured row that fills the layout paints square corners over the round ones, so the card look is lost unless every child rounds itself.

Callers should be able to ask, from code, for children to be cut to the background's rounded corners, to switch that on and off at any time, and to read the current choice. Switching should show without a further call. The cut must follow later changes of size and corner radius and leave the shadow whole. It stays off by default, so existing screens look the same.

The need comes from the order of drawing. In draw, the delegate paints first through this.delegate.onDraw(canvas), and super.draw(canvas) then paints the view's own background and the children on top. Nothing between those two calls limits where the children may paint, so the rounding exists only in what the delegate has drawn underneath. A child that reaches a corner simply covers it.

Take a layout 200 pixels wide and 100 high with a corner radius of 20, holding one opaque child that fills it. The top left arc has its centre at (20, 20). The point (2, 2) lies about 25.5 pixels from that centre, so it is outside the rounded shape, yet today the child paints it and the corner looks square. With the clip on, that point is excluded and the child leaves it alone. The point (10, 10) is about 14.1 pixels from the centre, inside the arc, and the child shows there either way.

The right place to act is dispatchDraw, because it covers the children and nothing else. By the time it runs, the delegate has finished with the canvas, so a clip applied there cannot touch the shadow. Clipping in draw around both calls would cut away whatever part of the shadow falls outside the rounded shape, which is most of what makes it a shadow.

The platform's outline clipping is the other obvious candidate. I rule it out because it acts on the view as a whole, the delegate's drawing included, and because it needs a newer platform version than this widget may be aimed at. A path clip on the canvas is old, plain API and lets me choose exactly which part of the drawing it governs.

The shape itself is a rounded rectangle from (0, 0) to the view's width and height, with the radius taken from this.delegate.getBackgroundCornerRadius(). Asking the delegate keeps a single source for the radius, so I do not store a second copy that could drift. I am assuming the delegate fills the full bounds with its background. It is handed those bounds in onLayout, so that is probably so, but it is worth checking by eye against a real background colour.

I do not want to rebuild the path or allocate objects on every frame, so the path and its bounds are fields, and a flag says when the path is out of date. The flag starts out true, and the path is built the first time it is needed. Three events can make it wrong: a layout pass with changed set, a call to setBackgroundCornerRadius, and a call to initialize, which re-reads the attributes and can therefore bring in another radius. The last one is easy to forget, since no setter is involved.

Following the same layout, suppose the radius goes from 20 to 40 after the first frame. The arc centre moves to (40, 40), and the point (10, 10) is now about 42.4 pixels away, so it falls outside. If only layout passes refreshed the path, the delegate would draw the larger radius while the children were still cut at 20, and the child would show at (10, 10) where it should not. Marking the path stale in the radius setter prevents that mismatch.

I leave the timing of setBackgroundCornerRadius as it is. It updates the delegate, and the new value appears the next time the view draws; the path is refreshed in that same pass, so background and clip change together. Making that setter request a redraw might be pleasant, but it is a separate behaviour that this need does not call for.

The new switch is different, because it has no earlier behaviour to respect and a caller expects to see the result. It calls invalidate() when the value really changes and returns early when it does not, so setting the same value repeatedly costs nothing. The comment about setters only updating delegate state would now be too broad, so I narrow it to the ShadowView setters.

There is one platform trap. Hardware canvases reject clipPath before API 18. The layout probably asks for a software layer itself while drawing, as the comment above the delegate call suggests by speaking of replacing any other layer type, but a request made during a draw comes too late for the canvas already in use. Requesting the software layer at the moment the option is switched on means the first clipped frame already has a canvas that accepts the call. Switching the option off does not touch the layer type.

The canvas state has to be put back as well. I save before clipping and restore to the saved count once super.dispatchDraw returns, so anything the framework draws after the children, such as a foreground, is not cut by accident. With the option off, dispatchDraw goes straight to the superclass and no clip or save takes place, which is why existing screens keep their look.

Some edges deserve a thought. A radius of zero gives a plain rectangle, so children that hang over the layout's bounds are still trimmed while the option is on; that is consistent with cutting to the background shape. A negative radius makes no sense for a path, so I floor it at zero and avoid relying on how the platform treats it. A child that casts its own shadow past the bounds loses that part too, which is a good reason to keep the option off by default. The clip edge may look slightly harder than the painted arc, because a software path clip is not smoothed.

Keeping the option on the layout, not in the ShadowView interface, is deliberate. That interface probably has other implementers, and a new method there would force all of them to change. The cost is that the option can be set only from code; a style attribute would need a resource declaration, and the wish is for control at run time anyway.

A test can draw the layout into a bitmap with one opaque child of a distinctive colour. It should pin down that (2, 2) has the child's colour by default and does not have it once the option is on, while (10, 10) keeps it at radius 20. It should then raise the radius to 40, draw again and find that (10, 10) no longer shows the child. Further cases are a second layout at another size, a switch back to off, which must restore the square corner, and a call to initialize that changes the radius through attributes.

@@ -3,12 +3,15 @@
  * shadow work to a ShadowDelegate. The delegate is built in the constructor and reads the style
  * attributes there. It draws before the layout's own draw, gets the layout bounds after each
  * layout pass and turns off clipping on parent views once attached. Every ShadowView getter and
- * setter forwards to the delegate's state.
+ * setter forwards to the delegate's state. On request the layout also clips its children to the
+ * rounded corners of the background; that part is handled here and not by the delegate.
  */
 package com.renvozo.oxygen.widget.shadowView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,27 @@
      */
     private BaseShadowDelegate delegate;
 
+    /**
+     * Outline of the rounded background in this view's own coordinates. Children are clipped to it
+     * while clipToBackgroundCorners is set.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Bounds used to build clipPath, kept as a field so that drawing allocates nothing.
+     */
+    private final RectF clipBounds = new RectF();
+
+    /**
+     * Whether children are clipped to the rounded corners. Off unless a caller asks for it.
+     */
+    private boolean clipToBackgroundCorners = false;
+
+    /**
+     * True when the size or the corner radius may have changed since clipPath was last built.
+     */
+    private boolean clipPathStale = true;
+
     public ShadowRelativeLayout(@NonNull Context context) {
         this(context, (AttributeSet) null);
     }
@@ -46,6 +70,8 @@
         // Re-reads the attributes and replaces the delegate's paint and rectangle, so values set
         // earlier through the setters are overwritten.
         this.delegate.initialize(context, attrs, defStyleAttr, defStyleRes);
+        // The attributes may carry another corner radius.
+        this.clipPathStale = true;
     }
 
     @Override
@@ -61,6 +87,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!this.clipToBackgroundCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        if (this.clipPathStale) {
+            rebuildClipPath();
+        }
+        // Only the children are clipped. The delegate has already drawn by now, so the shadow
+        // outside the rounded corners stays whole.
+        int saveCount = canvas.save();
+        canvas.clipPath(this.clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the clip outline from the current size and the delegate's corner radius.
+     */
+    private void rebuildClipPath() {
+        // A negative radius has no meaning for a path, so it counts as a square corner.
+        float radius = Math.max(0f, this.delegate.getBackgroundCornerRadius());
+        this.clipBounds.set(0f, 0f, getWidth(), getHeight());
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipBounds, radius, radius, Path.Direction.CW);
+        this.clipPathStale = false;
+    }
+
+    @Override
     public int getBackgroundColor() {
         // The getters return the delegate's stored values. No setter exists for the background
         // color, so it comes only from attributes.
@@ -116,13 +172,43 @@
         // Runs after super with the new bounds. The delegate rebuilds its shadow rectangle only
         // when changed is true.
         this.delegate.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The clip outline depends on the size; it is rebuilt when children are next drawn.
+            this.clipPathStale = true;
+        }
     }
 
     @Override
     public void setBackgroundCornerRadius(float backgroundCornerRadius) {
-        // The setters only update delegate state; new values take effect the next time the view
-        // draws.
+        // The ShadowView setters only update delegate state; new values take effect the next time
+        // the view draws. The clip outline follows the radius in that same pass.
         this.delegate.setBackgroundCornerRadius(backgroundCornerRadius);
+        this.clipPathStale = true;
+    }
+
+    /**
+     * Returns whether children are clipped to the rounded corners of the background.
+     */
+    public boolean isClipToBackgroundCorners() {
+        return this.clipToBackgroundCorners;
+    }
+
+    /**
+     * Sets whether children are clipped to the rounded corners of the background. The shadow is
+     * not affected. While this is on, children that reach past the layout's bounds are cut there
+     * too. The default is false.
+     */
+    public void setClipToBackgroundCorners(boolean clipToBackgroundCorners) {
+        if (this.clipToBackgroundCorners == clipToBackgroundCorners) {
+            return;
+        }
+        this.clipToBackgroundCorners = clipToBackgroundCorners;
+        if (clipToBackgroundCorners) {
+            // Hardware canvases reject clipPath before API 18. draw() asks for a software layer
+            // as well, but that is too late for the canvas of the first frame.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        invalidate();
     }
 
     @Override
